When a refresh brings in newer articles, the article list is rebuilt and scrolls back to the same index it had before. The new articles push everything down, so the reader lands on a different article than the one they were reading. The list should come back to the same article.

In diffItems, the first visible position of the list or grid is saved in listPosition before anything is compared, and restoreListPosition later hands that index back to both views. This works when changes are only appended. It does not work when the first added item's index in the read items is lower than the number of items kept, adapter.getCount() - changes.removed.size(). In that case the adapter is cleared and refilled with items in the order read, but listPosition still holds the old index. Everything the reader was looking at has moved down by the number of newer articles placed before it, so the restored index points at a different article.

Say the adapter shows ids 20 down to 1 and the first visible position is 5, which is id 15. A read returns ids 22 and 21 followed by 20 down to 1. The added items are 22 and 21, and 22 is at index 0, which is less than 20. The list is rebuilt and restored to position 5, which now shows id 17. With the fix, I remember id 15 before the adapter is cleared, find it at index 7 of the new items, and restore to 7.

I match by id rather than by object because every read makes new FeedItem objects, and the rest of diffItems already matches by id for the same reason. I take the id from the adapter only when listPosition is below adapter.getCount(). On the list, the first visible position can be the load-more footer, and asking the adapter for that index would fail. If the remembered article is not in the new items, because it was dropped, listPosition stays as it is. That matches today's behaviour, and I have no better anchor for that case.

Nothing changes on the incremental path that returns changes with resultCode 1, or when the adapter is first built. A test should rebuild the list with newer items put in front and check that listPosition equals the index of the previously first visible article. It should also check that a footer position, or a removed article, leaves listPosition unchanged.

@@ -118,6 +118,8 @@
 					"GRID".equals(layout) || "TILE".equals(layout) ? R.layout.feeditem_grid_item : R.layout.feeditem_list_item_classic_rich);
 			return changes;
 		}
+		// The first article seen, so that a list shown anew comes back to it; none when the footer is first.
+		Long firstShownId = listPosition < adapter.getCount() ? adapter.getItem(listPosition).getId() : null;
 		// Items are matched by id, because each read makes new objects.
 		Set<Long> ids = new HashSet<Long>();
 		for (FeedItem item : items) {
@@ -139,6 +141,15 @@
 		if (!changes.added.isEmpty() && items.indexOf(changes.added.get(0)) < adapter.getCount() - changes.removed.size()) {
 			adapter.clear();
 			adapter.addAll(items);
+			// The newer articles moved the first article seen down: the list is brought back to it.
+			if (firstShownId != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (firstShownId.equals(items.get(i).getId())) {
+						listPosition = i;
+						break;
+					}
+				}
+			}
 			// Empty changes, because the adapter is already up to date.
 			return new FeedItemChanges();
 		}
